The command build action is enabled only when the project has a build command, but that is checked at selection time. If the command is cleared or blanked before the action runs, the auto-push can still go ahead and an empty command is sent to the host, which cannot do anything useful. A run without a command should stop before anything is pushed or submitted, and the action should grey out when that is found at the start. Separately, if submitting fails with an exception, the progress task is never ended; it should always be closed. Normal builds must behave as they do now.

The action decides whether it may run in checkSelection. There it synchronizes the project, reads the BuildCommand property and enables itself only if the value holds something besides whitespace. That answer belongs to the moment of selection. Nothing ties it to the moment the user starts the action, and the property can change in between, for example when somebody blanks it while the same project stays selected.

When that happens, the later steps don't notice. performPreActions reads the auto-push property straight after fetching the project and never looks at the command. performAction reads the command again, but its only reaction to a missing value is to replace null with an empty string, and the comment there says outright that this is what gets sent. So the method that should treat a missing command as an error turns it into a submission with nothing to run.

Two values show the gap. With the property absent, checkSelection gives false, yet performAction turns null into "" and carries on to submitBuild. With three spaces, checkSelection again gives false because the trimmed length is 0, but the null test in performAction doesn't fire at all, so the three spaces go through as the command. With the new lines both values come back from the shared lookup as null, and neither gets as far as submitBuild. A real command such as CALL MYLIB/BUILD comes back exactly as stored and is submitted as before.

The cause is that the rule for a usable command exists in one place only, inside the enablement check. I put it in a small private method, findBuildCommand, which returns the stored text or null when there is nothing but whitespace. All three steps then ask the same question. It deliberately doesn't trim the value it returns: a command with leading blanks reaches the host today with those blanks, and I have no reason to alter that. The instanceof String test in checkSelection drops out, since the variable is already declared as String and a null check covers the rest.

The main check belongs in performPreActions, ahead of the auto-push. Catching the problem only in performAction would keep the empty command off the host, but the changed resources would already have been pushed for a build that never starts. The method already has a way to stop, according to its own description: it cancels the action when there is no valid connection. I use setCanceled(true) and return in the same spirit, after the connection check, so a project without a connection is handled first, as now.

A bare cancel would leave the user clicking an item that does nothing. Calling setEnabled(false) at that point gives the same state checkSelection would give for the same property, so the item greys out and a later selection check can enable it again. I'd prefer a message as well, but these lines offer no existing text for this case and no way of building a status that carries one, and I don't want to guess at either. One thing to confirm is that performPreActions runs on the user interface thread, which is probable since it comes before the step that is handed a progress monitor.

performAction keeps a check of its own, because a push may take time and the property is read afresh there. If the command has vanished by then, the method marks the action canceled and returns the initial RBStatus.OK, with no progress task started. I leave setEnabled out of this branch, since this method may run on a worker thread. OK is a slightly awkward answer, but nothing was attempted and nothing failed; the canceled flag carries the real outcome. Whether the surrounding run logic looks at that flag after performAction still has to be checked.

The second weakness is in the same method. beginTask is called near the top and done near the bottom, with the property reads, submitBuild and showStatusMessage between them. Any runtime exception along the way skips done and can leave the progress display hanging. I move beginTask down to just before the submission and put done in a finally block. The exception still propagates unchanged, and a status that is not OK is still shown before the task ends.

I considered synchronizing the project again before the new checks, as checkSelection does. That could change which command a normal run picks up, and it adds work to every build, so I leave it out. A change the project model hasn't picked up yet is therefore still missed, just as it is now. The result of the push also stays unchecked, as the comment beside it says; that is a separate question.

Tests should pin down that an absent property and a whitespace-only one both cancel in performPreActions, with no push even when auto-push is "true", and leave the action disabled. Calling performAction directly with either value should never reach submitBuild and should leave the monitor untouched. A submitBuild that throws should still produce exactly one done call and let the exception out. An ordinary command with surrounding blanks should arrive at submitBuild unmodified.

@@ -16,6 +16,18 @@
 public class SubmitBuildCommand extends SubmitBuildAction {
 	public static final String Copyright = "(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved.";
 	/**
+	 * Returns the build command of the project exactly as it is
+	 * stored, or null if the property is missing or holds nothing
+	 * other than whitespace.
+	 */
+	private String findBuildCommand(RBProject project) {
+		String command = project.getModelProperty("com.ibm.etools.iseries.remotebuild.styles.BuildCommand");
+		if (command == null || command.trim().length() == 0) {
+			return null;
+		}
+		return command;
+	}
+	/**
 	 * This method decides if the action should be enabled or not.
 	 * The only criterion for enablement is that the selection
 	 * is a project and that an actual command exists in its
@@ -28,16 +40,16 @@
 			if (project != null) {
 				// The project is synchronized first so the command property read is current.
 				project.synchronize();
-				String value = project.getModelProperty("com.ibm.etools.iseries.remotebuild.styles.BuildCommand");
-				// Enabled only when the command holds something other than whitespace.
-				result = value != null && value instanceof String && value.trim().length() > 0;
+				// Enabled only when there is a command to run.
+				result = findBuildCommand(project) != null;
 			}
 		}
 		setEnabled(result);
 	}
 	/**
-	 * Cancels the action if the project has no valid connection,
-	 * and pushes the changed resources to the host first when the
+	 * Cancels the action if the project has no valid connection
+	 * or no longer has a build command. Otherwise pushes the
+	 * changed resources to the host first when the
 	 * project's auto-push property is set.
 	 */
 	protected void performPreActions() {
@@ -49,6 +61,13 @@
 		}
 
 		RBProject project = getProject();
+		// The command may have been cleared since the selection was checked. There is then
+		// nothing to run, so nothing is pushed either.
+		if (findBuildCommand(project) == null) {
+			setEnabled(false);
+			setCanceled(true);
+			return;
+		}
 		String temp = project.getModelProperty("com.ibm.etools.iseries.remotebuild.styles.CommandAutoPush");
 		// Auto-push happens only for the exact lower-case string "true"; the result of the push is
 		// not checked.
@@ -60,18 +79,22 @@
 	/**
 	 * After the standard initialization has occurred, this
 	 * method can be called to properly perform the intended
-	 * functions of the action.
+	 * functions of the action. If the build command has been
+	 * cleared in the meantime, the action is canceled and
+	 * nothing is submitted.
 	 */
 	protected RBStatus performAction(IProgressMonitor monitor){
 		RBStatus status = RBStatus.OK;
 		RBProject project = getProject();
-		String taskName = Message.bind("Communication.submitBuildTitle");
-		monitor.beginTask(taskName,IProgressMonitor.UNKNOWN);
+		// The command is read again because a push may have run since it was last checked.
+		// An empty command is never sent to the host.
+		String buildCommand = findBuildCommand(project);
+		if (buildCommand == null) {
+			setCanceled(true);
+			return status;
+		}
 		String associatedLibrary = project.getModelProperty("com.ibm.etools.iseries.perspective.associated-library-name");
 		String projectName = project.getName();
-		String buildCommand = project.getModelProperty("com.ibm.etools.iseries.remotebuild.styles.BuildCommand");
-		// A missing command is sent as an empty string rather than null.
-		if (buildCommand == null) buildCommand = "";
 		
 		Map args = new HashMap();
 		args.put("ProjectName",projectName);
@@ -80,11 +103,17 @@
 		// {0} is replaced by the session tag in submitBuild, for example PARM(T1) for tag T1.
 		String template = "CALL QDEVTOOLS/QRBCMDBLD PARM({0})";
 
-		status = submitBuild(project, template, args);
-		if (!status.isOK()) {
-			showStatusMessage(status);
+		String taskName = Message.bind("Communication.submitBuildTitle");
+		monitor.beginTask(taskName,IProgressMonitor.UNKNOWN);
+		try {
+			status = submitBuild(project, template, args);
+			if (!status.isOK()) {
+				showStatusMessage(status);
+			}
+		} finally {
+			// The task is ended even when submitting the build throws an exception.
+			monitor.done();
 		}
-		monitor.done();
 		return status;
 	}
 }
